After a cash out, the bet screen keeps asking the server for the bet history at every update interval for as long as it stays open. This continues even once the bet has settled and can no longer change. Polling should stop once the shown bet is settled, so a finished bet no longer costs a request every interval.

Today `scheduleSendLocation` posts a runnable that ends the loop only when `isViewAttached()` is false. Otherwise it calls `manager.getBetHistory` and reposts itself with `setting.getTimeUpdate()`. When `loadedData` arrives, it replaces `model` with the bet at the computed index and calls `initFields()`, and nothing there touches the handler. So polling runs for as long as the fragment is attached, whatever the bet's state. `initFields` already separates settled bets from open ones: a status other than 0 and 5 counts as settled and gets the primary or error colour. A settled bet's data does not move any more, so polling it afterwards only repeats the same request.

I want one rule for "settled", and it should match the one the theme uses. So I add a small private helper, `isSettled(Bet)`, which is true for a status other than 0 and 5. I use it in two spots. The runnable returns before requesting when the current model is settled. This also covers a bet that was already settled when `getBetHistory` started polling: its first run ends the loop without a request. In `loadedData`, once the new model is drawn, a settled result clears the handler. That matters because the runnable has already reposted itself before the asynchronous answer arrives. Without the clear, one more pointless run would fire. Clearing there is enough because it removes the one pending post. I leave `initFields` alone, because reworking the theme code is not part of this need.

Some cases stay as they are. Status 0 and status 5 keep polling exactly as now. Detaching still stops the loop. Calling `getBetHistory` again after another cash out still restarts polling through `removeCallbacksAndMessages(null)` and a fresh post, although the first run returns at once if the model is settled by then. A test should show that an open model keeps reposting and that a settled result stops further `getBetHistory` requests.

Two examples. Say the shown bet has status 0 and the next poll returns its entry with status 2. Today the screen redraws in the error or primary colour and the loop keeps requesting every `getTimeUpdate()`. With the helper, the screen redraws the same way, and then the pending run is removed, so no further request goes out. If the poll returns status 5 instead, the loop continues as before.

@@ -158,6 +158,11 @@
                 getView().setColor(getBet.getDetails().get(0).getCashOut(), model.getDetails().get(0).getCashOut());
                 model = getBet;
                 initFields();
+                // A settled bet no longer changes, so the run already queued is dropped and the
+                // loop ends here.
+                if (isSettled(model)) {
+                    handler.removeCallbacksAndMessages(null);
+                }
             }
 
             @Override
@@ -174,6 +179,14 @@
      * on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * A bet with a status other than 0 and 5 is settled, the same rule initFields uses for the
+     * theme.
+     */
+    private boolean isSettled(Bet bet) {
+        return bet.getStatus() != 0 && bet.getStatus() != 5;
+    }
 
     // Reloads the bet history periodically; the runnable reschedules itself
     public void scheduleSendLocation(){
@@ -183,9 +196,9 @@
         handler.postDelayed(new Runnable(){
             @Override
             public void run(){
-                // Once the view is detached, the runnable returns without reposting itself, which
-                // ends the loop.
-                if (!isViewAttached()) return;
+                // Once the view is detached or the bet is settled, the runnable returns without
+                // reposting itself, which ends the loop.
+                if (!isViewAttached() || isSettled(model)) return;
                 manager.getBetHistory(setting.getToken());
                 // The interval is read again on each run, so a changed setting takes effect from
                 // the next run.
